The date helpers cover today, yesterday, the day before, this week, this month and last month, but not last week or whole years. A "last week" filter would have to repeat the weekday arithmetic that now sits inside the this-week method, and any "this year" or "last year" view would have to build its own range. Please add ranges for last week, the current year and last year. They should follow the same rules as the existing ranges: device time zone, the locale's first weekday, and an end one millisecond before the next period. This week's range must stay exactly as it is.

Every range in this class follows one pattern. startOfToday gives a Calendar cut to local midnight. A small helper moves that Calendar: days shifts by a day offset, and months first sets day 1 and then shifts by a month offset. range then clones the start, adds one unit of the period's field and subtracts one millisecond, so the end is the period's last millisecond. getThisWeek is the exception. It does its own work inline: it steps back to the locale's first weekday with the (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 expression and hands the result to range with WEEK_OF_YEAR. It takes no offset, so there is no way to ask for the previous week.

Filters in the app already pick between today, yesterday, this week, this month and last month. The obvious missing choices are last week and whole years. For last week, a caller would have to copy that weekday expression, which is the part most likely to be copied wrong. For years there is nothing at all.

I give weeks the same treatment as days and months. The inline body of getThisWeek moves into a private weeks(int offset) helper. That helper steps back to the week's first day with exactly the same expression, then calls add(Calendar.WEEK_OF_YEAR, offset), then calls range with WEEK_OF_YEAR. getThisWeek becomes weeks(0), and a new getLastWeek is weeks(-1). I keep the getThisWeek spelling for the new name rather than the StartAndEndTime suffix, so the two week methods read as a pair. The explanatory comment about the Wednesday example goes with the expression into the helper.

For years I add a years(int offset) helper modelled on months. It sets DAY_OF_YEAR to 1, adds the year offset and calls range with Calendar.YEAR. getCurrentYearStartAndEndTime and getLastYearStartAndEndTime wrap offsets 0 and -1, named like the month methods. For years the order of the set and the add does not change the result, because either order ends on January 1. I still set the day first so the helper reads the same as months.

Another option is to expose public methods that take an arbitrary offset, such as a days-ago or weeks-ago parameter. I prefer named periods. Every existing public range method is a named period, callers pick from fixed filters, and keeping the offsets private leaves room to change how they are computed. The two private helpers cost nothing if a caller later needs an older period.

Here is a worked example for the weeks. Take Wednesday 15 May 2024 in a locale whose week starts on Sunday. The step back is (4 - 1 + 7) % 7 = 3 days, giving Sunday 12 May at 00:00. getThisWeek returns that instant as the start and Saturday 18 May 23:59:59.999 as the end, the same result the inline code gives today. getLastWeek adds -1 week to Sunday 12 May, which gives Sunday 5 May 00:00. range then ends it at Saturday 11 May 23:59:59.999, exactly one millisecond before this week's start. In a Monday-first locale the step back is (4 - 2 + 7) % 7 = 2. That gives Monday 13 May for this week and Monday 6 May to Sunday 12 May 23:59:59.999 for last week.

Here is a worked example for the years. On 29 February 2024, years(0) sets day of year 1, which gives 1 January 2024 00:00, and ends at 31 December 2024 23:59:59.999. years(-1) goes to 1 January 2023 and ends at 31 December 2023 23:59:59.999. Setting DAY_OF_YEAR right after the time fields is safe. It is the most recently set date field, so the Calendar resolves the date from YEAR and DAY_OF_YEAR, just as months relies on DAY_OF_MONTH being resolved.

Edge cases mostly come down to Calendar.add. Adding -1 to WEEK_OF_YEAR in the first days of January carries into the previous year. For example, a week start of Sunday 29 December 2024 becomes Sunday 22 December 2024, and the week is not pinned to the current year. Across a daylight-saving change, adding a week keeps the wall-clock midnight rather than adding a fixed 604800000 ms. So a week range can be an hour shorter or longer in real time, exactly as day ranges already are. Week ranges in a locale whose first weekday is Saturday or Monday still work, because the modulo expression has not changed.

Apart from the new methods, the only change has to be in the comments. The header says the Calendar is shifted by days or months, or back to the week's first day, and that each range covers day, week and month periods. Both statements need to include weeks as a shift and years as a period. The class Javadoc's "Day, week and month ranges" needs the same update. getThisWeek keeps its signature and its result, so the fragment that filters by this week gets exactly the same start and end.

A test should fix the current clock and default locale, or run at known dates. It should check four things. First, getLastWeek's end equals getThisWeek's start minus one. Second, getLastWeek's start is seven local days before getThisWeek's start, for both Sunday-first and Monday-first locales. Third, getThisWeek still returns the 12 May to 18 May range in the Wednesday example. Fourth, for the year methods, the current year starts on 1 January at midnight, the last year ends one millisecond before that start, and a date on 1 January and a date on 31 December both give ranges for their own year.

Nothing else in the class depends on the removed inline body. startOfToday and range stay as they are, and getTimeAgo and isCloseEnough are unrelated to the ranges, so relative labels and message grouping behave as before.

@@ -1,8 +1,9 @@
 /*
- * Turns epoch timestamps into short relative labels and builds day, week and month ranges in the
- * device's default time zone and locale. Every range starts from startOfToday, a Calendar cut to
- * local midnight. That Calendar is shifted by days or months, or back to the week's first day, and
- * range() turns it into a TimeInfo whose end is one millisecond before the next period starts.
+ * Turns epoch timestamps into short relative labels and builds day, week, month and year ranges in
+ * the device's default time zone and locale. Every range starts from startOfToday, a Calendar cut to
+ * local midnight. That Calendar is moved back to the week's first day or to the first day of the
+ * month or year where needed, then shifted by days, weeks, months or years, and range() turns it
+ * into a TimeInfo whose end is one millisecond before the next period starts.
  */
 package com.rensatec.milki.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Date;
 
 /**
- * Day, week and month ranges of the device clock, and short relative times.
+ * Day, week, month and year ranges of the device clock, and short relative times.
  */
 public class DatesUtils {
 
@@ -62,11 +63,15 @@
     }
 
     public static TimeInfo getThisWeek() {
-        Calendar start = startOfToday();
-        // Steps back to the locale's first weekday: on a Wednesday (4) with Sunday (1) first, (4 -
-        // 1 + 7) % 7 = 3 days back.
-        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7));
-        return range(start, Calendar.WEEK_OF_YEAR);
+        return weeks(0);
+    }
+
+    /**
+     * The whole previous week, from the locale's first weekday to the millisecond before this week
+     * starts.
+     */
+    public static TimeInfo getLastWeek() {
+        return weeks(-1);
     }
 
     public static TimeInfo getCurrentMonthStartAndEndTime() {
@@ -77,10 +82,35 @@
         return months(-1);
     }
 
+    /**
+     * From January 1 of this year to the last millisecond of December 31.
+     */
+    public static TimeInfo getCurrentYearStartAndEndTime() {
+        return years(0);
+    }
+
+    /**
+     * The whole previous calendar year.
+     */
+    public static TimeInfo getLastYearStartAndEndTime() {
+        return years(-1);
+    }
+
     private static TimeInfo days(int offset) {
         Calendar start = startOfToday();
         start.add(Calendar.DAY_OF_MONTH, offset);
         return range(start, Calendar.DAY_OF_MONTH);
+    }
+
+    private static TimeInfo weeks(int offset) {
+        Calendar start = startOfToday();
+        // Steps back to the locale's first weekday: on a Wednesday (4) with Sunday (1) first, (4 -
+        // 1 + 7) % 7 = 3 days back.
+        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7));
+        // Whole weeks are added after the step back, so a negative offset carries into the previous
+        // year in early January instead of staying pinned to this year.
+        start.add(Calendar.WEEK_OF_YEAR, offset);
+        return range(start, Calendar.WEEK_OF_YEAR);
     }
 
     private static TimeInfo months(int offset) {
@@ -90,6 +120,14 @@
         start.set(Calendar.DAY_OF_MONTH, 1);
         start.add(Calendar.MONTH, offset);
         return range(start, Calendar.MONTH);
+    }
+
+    private static TimeInfo years(int offset) {
+        Calendar start = startOfToday();
+        // Day 1 of the year is set before the year shift, as months() does with day 1 of the month.
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        start.add(Calendar.YEAR, offset);
+        return range(start, Calendar.YEAR);
     }
 
     private static Calendar startOfToday() {
